The ad example can pass while showing nothing true. The main looper is paused, and after each show or close call the example prints the recorded callback and the on-screen text straight away. Any UI or callback work the SDK posts to the main thread has not run yet, so each line can show the state before the step instead of after it. If the config never arrives, the example also carries on and passes, printing results for ads that were never configured. Each printed step should show what that step left behind, and a missing config should fail the run with a clear reason.

The example drives the SDK through a paused Robolectric main looper. The file header says so: queued main-thread work runs only when the test advances it. The test advances the looper twice. The first time is `idleFor(1500 ms)` after `adManager.init()`. The second is the polling loop that calls `idle()` while it waits for `isConfigured(AdType.VIDEO, "reward")`. After that, nothing advances the looper again.

Every later step calls into the SDK and reads the result in the same breath. `showBanner` is followed directly by `report(AdType.BANNER, content(main))`. `closeAd(AdType.SPLASH)` is followed directly by `getNextStartedActivity()` and `isFinishing()`. `closeAd(AdType.NONE)` is followed directly by the loop over `AdType.values()` and the final `views(content(main))`.

If the SDK or a plugin posts anything to the main thread, none of it has run at those points. That covers adding a view, firing a show or close callback, or starting the next activity after the splash. The delayed init that the test already has to step past with `idleFor` shows the SDK does post work. So the printed callback type and screen text probably often describe the moment before the step took effect. The same applies to the error lambdas passed to `showSplash` and `showNativeWithListener`. If their messages are delivered through a post, they never print at all. The output then looks plausible and is misleading, which defeats the purpose of an example.

The second weakness sits in the config wait. The comment says it outright: if the config never arrives, the loop ends and the run goes on regardless. When the config server is not running, the loop spends its 100 rounds of 50 ms, about 5 s of real time. The example then shows ads that were never configured and still passes. Someone running it without the server started gets a green result and a page of meaningless lines. The class Javadoc already tells the reader to start the config server first, so failing with a message that points back at that is the honest outcome.

For the looper, I want a small helper that runs the main-thread tasks already due, including the ones those tasks post in turn. It must not move the fake clock. `ShadowLooper.idle()` does exactly that, and the polling loop already calls it in this form.

I prefer it over `idleFor` or `runToEndOfTasks` because the splash is shown with a 3000 ms wait. Advancing fake time could let that timeout fire during the report. The splash would then be printed as failed, or as having moved on, for reasons unrelated to the step being shown. Running only what is due keeps each step's effects and nothing more.

The helper then gets called in the places where the state is read. The natural place is the start of `report`, since every show step goes through it. That covers splash, banner, native, interstitial and video with one call. The two close steps do not go through `report`, so they need an explicit call. One goes right after `closeAd(AdType.SPLASH)` and before `getNextStartedActivity()`, so that a posted jump to the main activity is counted. The other goes right after `closeAd(AdType.NONE)` and before the per-type loop and the final screen print. The polling loop can use the same helper in place of its inline `shadowOf(Looper.getMainLooper()).idle()`, which keeps one name for one action.

I considered an extra idle call inside each show line instead of inside `report`. That spreads the same call over five places and makes it easy to forget one when a new ad kind is added. Putting it in `report` ties the settling to the reading, which is what matters.

For the config, an assertion directly after the polling loop is enough. It checks `isConfigured(AdType.VIDEO, "reward")` once more, with a message saying the config did not arrive within about 5 s and asking whether the config server is running. This adds a check and loosens none. It needs `import static org.junit.Assert.assertTrue;`, and JUnit is already on the classpath through `org.junit.Test`. The comment above the loop must change, since the run no longer goes on regardless. The file header gets the same correction, and it also gains a note that the test runs the due work before each print.

Take two example runs. In the first, the config server is down. Today the loop runs all 100 rounds, roughly 5 s. `isConfigured` stays false, every later step prints, and the test passes. With the change, the same 5 s pass and then the assertion fails with the config message. None of the ad lines are printed.

In the second, the server is up and the banner stand-in probably attaches its view through a posted task. Today the `BANNER:` line is printed before that task runs. It shows whatever callback type was recorded before, with screen text that lacks the banner's text. With the change, the post runs first, so the line shows the banner's callback and its text inside the content frame. Likewise, if the splash stand-in starts the next activity from a posted task after `closeAd(AdType.SPLASH)`, the "after the splash" line changes. Today it reports `started null`. With the change it reports the intent.

There are edge cases. `idle()` does nothing when the queue is empty, so steps that act synchronously print exactly as before. Tasks scheduled for later fake times, such as the splash timeout, stay queued, and the printed state is not pushed past what the step itself did. A task that keeps reposting itself with no delay would make `idle()` loop. That would already be a bug in the SDK, though, and it would hang the existing polling loop in the same way.

The assertion uses the same condition the loop uses. A config that arrives on the very last round still passes, because the loop stops on its count without re-reading `isConfigured` after its final idle, and the assertion reads it again.

What this should pin down is simple. With the server running, every `EXAMPLE` line reflects the state after its step's main-thread work. Without the server, the run fails early with the config message instead of passing. The `print` format and the order of the printed lines stay as they are, so anyone comparing output only sees values change where posted work had not yet run before.

@@ -1,11 +1,14 @@
 /*
  * Sets up the SDK the way an app does and runs each ad kind once on Robolectric activities. It
  * prints the last recorded callback and the text on screen after each step. The main looper is
- * paused, so queued main-thread work runs only when the test advances it. The config is fetched on
- * a worker thread, so the test also waits in real time for it.
+ * paused, so queued main-thread work runs only when the test advances it; before each print the
+ * test runs the work that is already due, so the print shows what the step left behind. The config
+ * is fetched on a worker thread, so the test also waits in real time for it and fails if it never
+ * arrives.
  */
 package com.zeus.sdk.ad;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +55,22 @@
         // delayed init to have run by then and not at 1400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         // Polls up to 100 times 50 ms, about 5 s of real time, running the callbacks posted back
-        // from the request thread. If the config never arrives, the loop ends and the run goes on
-        // regardless.
+        // from the request thread. Without the config every later step would report on ads that
+        // were never set up, so the run stops here if the config never arrives.
         for (int i = 0; i < 100 && !adManager.isConfigured(AdType.VIDEO, "reward"); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
+        assertTrue("the ad config did not arrive within about 5 s; is the config server running?",
+                adManager.isConfigured(AdType.VIDEO, "reward"));
 
         FrameLayout splashContainer = new FrameLayout(splash);
         splash.setContentView(splashContainer);
         adManager.showSplash(splash, Activity.class, splashContainer, 3000, msg -> print("splash failed: " + msg));
         report(AdType.SPLASH, splashContainer);
         adManager.closeAd(AdType.SPLASH);
+        // Lets a posted jump to the next activity run before it is looked for.
+        settle();
         // getNextStartedActivity hands back and removes the next intent the splash activity
         // started, or null if none was started.
         print("after the splash: started " + shadowOf(splash).getNextStartedActivity() + ", finishing=" + splash.isFinishing());
@@ -78,6 +85,7 @@
         report(AdType.VIDEO, content(main));
         // AdManagerTest expects NONE to close every ad type.
         adManager.closeAd(AdType.NONE);
+        settle();
         for (AdType type : AdType.values()) {
             print(type + ": " + ChannelCallbackHelper.getInstance().getCurrentCallbackType(type));
         }
@@ -93,7 +101,16 @@
     }
 
     private static void report(AdType type, ViewGroup screen) {
+        settle();
         print(type + ": " + ChannelCallbackHelper.getInstance().getCurrentCallbackType(type) + ", on screen " + views(screen));
+    }
+
+    /**
+     * Runs the main-thread tasks that are already due, including those they post in turn, without
+     * moving the fake clock, so waits such as the splash timeout do not fire early.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
